When the games endpoint answers with an error code in its body but the HTTP request itself succeeds, the room treats it as a valid empty page. On a first-page request or pull-down refresh this empties the game list on screen, and the page counter moves on as if a page had loaded. An error response should be handled like a failed request, leaving the games already shown in place.

In the success callback of the request, the body is parsed into a ResponseBean. A list of games is then filled only when `responseBean.meta.getCode() == 200` and the games array is not empty. In every other case an empty list still goes out as message 2. The comment right there says it plainly: a non-200 code or an empty page still sends an empty list, and on a first-page request that leaves the shown list empty. So the HTTP layer is satisfied and the handler is probably satisfied too, but what the server actually said is an error, and the user sees their games disappear.

Here is a concrete case. Forty games are on screen, the user pulls down, and currentPage is reset to 0. The server answers HTTP 200 with meta code 500 and no games. Today message 2 arrives with an empty list. Because currentPage is 0, the handler probably clears the list, and the page advances to 1 as though page one had loaded. With the new check, the meta code 500 sends message 3 and the callback returns. The forty games stay, and the failure layout should appear only if nothing was listed. A response with meta code 200 and games behaves exactly as before. A response with code 200 and an empty games array still produces an empty message 2, because an empty catalogue is a legitimate answer and not an error.

I want the error code to take the same route as a broken response, which is message 3. I prefer that to the narrower fix of skipping the clear when the incoming list is empty. An empty page with code 200 should keep its current meaning. An error response should also not advance the page or otherwise count as a success. Returning early from onSuccess after sending message 3 keeps the normal path untouched. `hiddenProgress()` has already run at the top of the callback, so the spinner does not linger. I also test `responseBean` and `responseBean.meta` for null in the same condition. An empty body can parse to null, and today that would fall into the exception path. Checking it explicitly makes the intent readable and gives the same message 3 outcome.

The comment above the games check becomes false, because non-200 codes no longer reach it, so it has to shrink to cover only the empty page. The comment in setGameData describes the first-start refresh over cached rows. It says message 2 then clears the cache because currentPage is 0. That now holds only for a successful answer, so it needs to say that an error response keeps the cached rows on screen.

A test should feed a body with a non-200 meta code while the list already holds games, and check through the `gamelist` field that the games survive the refresh. A second case should check that a code 200 first page with no games still ends with an empty list, so that the empty-page meaning is pinned down as unchanged.

@@ -142,7 +142,8 @@
 			hiddenProgress();
 
 			// With cached rows on screen, a fresh first page is fetched only on first start and
-			// with a connection; message 2 then clears the cache because currentPage is 0.
+			// with a connection; a successful answer then replaces the cached rows through
+			// message 2 because currentPage is 0, while an error code keeps them on screen.
 			if (Constants.isStartFirst == 1 && Constants.checkConnect(getActivity())) {
 				// 如果是第一次启动，即下拉刷新获取刷新最新的数据
 				setClient(Constants.getConfig(getActivity()).getProperty("SERVER_URL") + "/wydlz_game/games.json", currentPage);
@@ -181,10 +182,18 @@
 					ArrayList<Games> gameLists = new ArrayList<Games>();
 					String reaponseString = new String(response);
 					Log.i("gameList", "游戏列表返回：" + reaponseString);
+					// A response carrying an error code is handled like a failed request: message 3
+					// leaves the shown list and currentPage as they are, where an empty message 2
+					// would clear a first page and move on to the next one.
+					if (responseBean == null || responseBean.meta == null
+							|| responseBean.meta.getCode() != 200) {
+						mHandler.sendMessage(mHandler.obtainMessage(3));
+						return;
+					}
 					Games[] games = responseBean.response.getGames();
-					// A non-200 code or an empty page still sends an empty list as message 2,
-					// which on a first-page request leaves the shown list empty.
-					if (responseBean.meta.getCode() == 200 && games != null && games.length > 0) {
+					// An empty page still sends an empty list as message 2, which on a first-page
+					// request leaves the shown list empty.
+					if (games != null && games.length > 0) {
 						gameLists.clear();
 						for (Games gameItemBean : games)
 							gameLists.add(gameItemBean);
